A local Weex page should hold its module lock for its own render only, and give it back exactly once. Today the lock is released again in onDestroy after the render has already released it, so closing a finished page can drop a lock that another page has since taken on the same module. Loading a different local module before the first render ends loses the first lock for good. Remote pages release a lock they never took. Each lock taken should be matched by one release, with no release otherwise. Widget notifications and the public modularName field must stay usable as now.

The lock on a local module is taken in loadURL and given back in three places: onRenderSuccess, onException and onDestroy. Each of those calls WeexTaskLocker.releaseModular(modularName) unconditionally. The comment in onDestroy admits the reason: nothing tracks whether the lock is still held. So the helper knows which module it touched last, but not whether it currently owns anything, and that missing fact is the cause of every problem here.

The most ordinary case already goes wrong. WXActivity forwards render success, exceptions and onDestroy to this helper, so a local page that renders and is later closed releases twice. Suppose page A renders a module named "news" and finishes, then page B starts rendering "news" and locks it. If A is destroyed while B is still rendering, the present onDestroy calls releaseModular("news") a second time. Whether WeexTaskLocker keeps a set or a count, which I still have to check, that extra call probably takes away B's protection, not A's.

The second fault is a leak. loadURL overwrites modularName as soon as the next local url arrives. If "news" is still rendering and a load for "shop" comes in, modularName becomes "shop" and the later releases all name "shop". Nothing ever releases "news" again from this helper. I expect that to keep the module marked busy for whatever consults the locker, most likely the update code, until some other page happens to release it.

Remote urls show the same gap from the other side. The "http" branch does not touch modularName, so a helper that has only loaded remote pages passes an empty name to releaseModular, and one that loaded a local page earlier passes the old local name. A local render cut short by a remote load also keeps its lock until the remote page reports back, although that lock has nothing to do with the remote page.

I want the helper to remember ownership with a private boolean next to modularName, and to go through two small private methods for taking and giving back the lock. Clearing modularName after a release would look simpler, but the field is public and documented as the module name of the last local load, so blanking it would change what a reader of the field gets. A separate flag leaves the name alone. Removing the release from onDestroy is no answer either, because a page closed in the middle of a render still has to let go there.

Taking the lock needs a little care when the helper already holds one. If the held module is the same as the new one, which can happen when loadURL is run again with the stored mURL before the first render is done, I keep the existing lock instead of releasing and locking again. That avoids a brief moment in which the module is free, and it keeps one lock matched to one release. If the module differs, the old one is released under its old name before modularName changes. TextUtils.equals does the comparison, so a null module name would not break it.

With the new lines, the first example ends differently. A locks "news" and the flag becomes true; render success releases it once and the flag becomes false; onDestroy finds the flag false and makes no call, so B keeps its lock. In the second example, the load for "shop" first releases "news", then locks "shop", and render success releases "shop". A helper that only ever loads remote pages makes no call to the locker at all.

Some things deliberately stay as they are. An empty url still returns at once, and a lock held for a running render survives it, since nothing replaces that render. If getJSContext throws after the lock is taken, the flag is already true, so onDestroy still cleans up. The widgets still get WEEX_SUCCESS and WEEX_FAIL after the release step, in the same order. A callback from an earlier render that arrives after a second load would still release the newer module's lock; that is so today as well, and telling callbacks apart is a separate question.

The comments have to follow. The class description lists only three moments of release and needs the fourth, replacement by another load. The field comment says the name is passed to releaseModular even for remote urls, which stops being true, and it also claims the name stays empty for them, which fails once a local page has been loaded. The remark in onDestroy about nothing tracking the lock becomes wrong too.

A test should record the calls that reach the locker and check that they pair up. Useful sequences are local load, success, destroy; local load, exception, destroy; local load then destroy with no callback; "news" followed by "shop" before success; the same module loaded twice before success; and a local load replaced by a remote one. Each should give exactly one release per lock, under the right name. A purely remote page should give neither, and modularName should still hold the last local module after a release.

@@ -2,9 +2,10 @@
  * Drives one Weex page for an activity: it reads the url and JSON params from the intent, renders
  * them on a WXSDKInstance and reports progress to the registered WeexView widgets. Urls starting
  * with "http" are rendered remotely. Other urls are treated as local files: their module name is
- * locked in WeexTaskLocker and their JS comes from WeexFileLoader. That lock is released on render
- * success, render exception or onDestroy. The activity must implement IWXRenderListener, because
- * load and refresh cast it to register it as the listener.
+ * locked in WeexTaskLocker and their JS comes from WeexFileLoader. That lock is released once, on
+ * render success, render exception or onDestroy, or when a load of another page replaces it. The
+ * activity must implement IWXRenderListener, because load and refresh cast it to register it as the
+ * listener.
  */
 package com.midavik.android.common.weex.activity;
 
@@ -47,10 +48,14 @@
     public View mainView;
     public List<WeexView> viewList = new ArrayList<WeexView>();
     /**
-     * Module name of the last local load. It stays empty for remote urls, yet is still passed to
-     * releaseModular.
+     * Module name of the last local load, empty if there was none. Remote urls leave it unchanged,
+     * and it keeps its value after the lock is released.
      */
     public String modularName = "";
+    /**
+     * Whether this helper currently holds the lock on modularName.
+     */
+    private boolean modularLocked = false;
 
     private Activity context;
 
@@ -133,21 +138,48 @@
         loadURL(mURL, mParams);
     }
 
+    /**
+     * Takes the lock for a local module. A lock already held on the same module is kept, so the
+     * module is never free in between. A lock held on another module is released first.
+     */
+    private void lockModular(String modular) {
+        if (modularLocked && TextUtils.equals(modularName, modular)) {
+            return;
+        }
+        unlockModular();
+        modularName = modular;
+        WeexTaskLocker.lockModular(modularName);
+        modularLocked = true;
+    }
+
+    /**
+     * Releases the lock if this helper holds it. Otherwise does nothing, because the module may
+     * meanwhile be locked by another page.
+     */
+    private void unlockModular() {
+        if (modularLocked) {
+            modularLocked = false;
+            WeexTaskLocker.releaseModular(modularName);
+        }
+    }
+
     private void loadURL(String url, Map<String, Object> params) {
-        // A null or empty url renders nothing and leaves mURL and mParams unchanged.
+        // A null or empty url renders nothing and leaves mURL, mParams and any held lock unchanged.
         if (TextUtils.isEmpty(url)) {
             return;
         } else {
             mURL = url;
             mParams = params;
             if (url.indexOf("http") == 0) {
+                // A remote page needs no lock, so one left by an unfinished local render ends here.
+                unlockModular();
                 mWXSDKInstance.renderByUrl(url, url, mParams, null, WXRenderStrategy.APPEND_ASYNC);
             } else {
                 if (url.contains("file://"))
                     url = url.replace("file://", "");
-                modularName = FileVersionManager.getModularFromUrl(url);
-                // The lock stays held until onRenderSuccess, onException or onDestroy releases it.
-                WeexTaskLocker.lockModular(modularName);
+                // The lock stays held until onRenderSuccess, onException, onDestroy or a load of
+                // another page releases it.
+                lockModular(FileVersionManager.getModularFromUrl(url));
                 mWXSDKInstance.render(url, mWeexFileLoader.getJSContext(url), mParams, null, WXRenderStrategy.APPEND_ASYNC);
             }
         }
@@ -193,16 +225,16 @@
 
 
     public void onDestroy() {
-        // Released even when the render has already released it, since nothing tracks whether the
-        // lock is still held.
-        WeexTaskLocker.releaseModular(modularName);
+        // Only matters when the page closes before its render has ended. A finished render has
+        // already released the lock.
+        unlockModular();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
     }
 
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-        WeexTaskLocker.releaseModular(modularName);
+        unlockModular();
         for (WeexView v : viewList) {
             v.change(WEEX_SUCCESS);
         }
@@ -216,7 +248,7 @@
     }
 
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-        WeexTaskLocker.releaseModular(modularName);
+        unlockModular();
         for (WeexView v : viewList) {
             v.change(WEEX_FAIL);
         }
